Contact search drops people whose names carry accents: typing "jose" never suggests "José Smith", because the final name check treats "e" and "é" as different letters. Words are also cut by ASCII rules, so "josé" shrinks to "jos" and lets "Josh" through, and a query in Cyrillic checks nothing at all. Matching should ignore case and accents on both sides and recognise words in any script, so a fragment following an accented letter no longer counts as a word start. Every query word must still begin some word of the name, suggestions must show names as stored, and punctuation-only queries must behave as today.

The provider asks the contacts filter URI for rows and then applies its own test to every display name. That test is a regular expression assembled from two format strings, prefixPattern and wordPattern, with one lookahead per query word. A row that fails it is discarded even though the contacts lookup has already returned it. So the regex is the last word on what the user sees, and any narrowness in it turns directly into missing suggestions.

The clearest gap is accents. The pattern is compiled with CASE_INSENSITIVE, which equates upper and lower case but never a plain letter with its accented form. For the query "jose" the present lines build "^(?=.*\W+jose|^jose).*$". Against "José Smith" neither branch finds "jose", since the fourth letter is "é", so the row is dropped. People type without accents on a phone keyboard all the time, and the contacts lookup probably already tolerates that, which makes our own check the part that loses the contact.

The second gap is how words are cut. The comment above the split says that \W+ leaves only ASCII letters, digits and underscores, and that is how the class is defined in standard Java. Read that way, "josé" splits to the single word "jos", which then accepts "Josh Stone". A query such as "Иван" consists entirely of separators, the split gives an empty array, and the pattern collapses to "^.*$", which accepts every single-line name. Some Android runtimes may treat \W as Unicode-aware, so this part could vary by device. The accent problem does not vary, and I want one rule that holds everywhere.

The smallest step would be adding UNICODE_CASE to the flags, or CANON_EQ. Neither does the job: the first only widens case matching, and the second equates different encodings of the same accented letter without equating "é" and "e". Swapping \W for a Unicode class inside the format strings would mend the splitting but leave the accents. The text itself has to be folded before it is compared, on both sides.

Once both sides are folded and split into words, the regex has nothing left to contribute. The rule is simply that each query word is a prefix of some name word, and String.startsWith says that directly. Dropping the assembled pattern also drops the argument about why query words need no quoting, which only held because of the ASCII split. So I replace the two format strings with two compiled constants, one for accents and one for separators, and put the rule into small private methods.

Folding goes in three steps: decompose with Normalizer to NFD, delete the combining diacritical marks, and convert to upper case with Locale.ROOT. I take the root locale so that a Turkish device setting does not change how "i" is treated. I take upper case and not lower because Greek has two lower-case sigmas, one of them used only at the end of a word. Lower-casing a half-typed word could pick the final form and miss a longer name, while both forms share one capital. A side effect is that "ß" becomes "SS", so "strasse" finds "Straße", which I consider welcome.

I delete only the Combining Diacritical Marks block and not every mark. Indic vowel signs are marks too, and removing them would merge words that a reader sees as different. For the same reason the separator class keeps \p{M} alongside letters, numbers and the underscore, so such a sign never cuts a word in two. Hangul syllables come apart into their components under NFD, on both sides alike, which just means that a partly composed syllable can match as a prefix.

With the new lines, "jose" folds to the one word "JOSE", and "José Smith" folds to "JOSE" and "SMITH", so the row is kept. The query "josé" also folds to "JOSE", and "Josh Stone" gives "JOSH" and "STONE", neither of which begins with it, so that name is no longer let through. The plain case is unaffected: "jo sm" becomes "JO" and "SM" and still matches "John Smith".

Some results do get narrower, and that is intended. Under the ASCII reading, "mile" matches "Émile" today because the "É" counts as a separator. Now the name is the single word "EMILE" and "mile" does not begin it. The rule has always been about the beginnings of words, so this is the rule being applied properly. Letters with a stroke, such as "ø" or "ł", have no decomposition and still have to be typed as they are. A hand-made table for them would be a separate decision.

Two edges need care. A query that starts with a space or punctuation makes the split produce an empty first element, and every string starts with the empty string, so I skip empties and keep the word list honest. A query with no words at all, such as "--", gives the present code an empty array and a pattern that accepts ordinary names; with an empty list the loop over query words finds nothing to object to and accepts as well. The same query word may still be satisfied by a name word that another query word has used, exactly as independent lookaheads allow.

The lookup URI keeps receiving the query as typed, since folding is only for our comparison. The suggestion likewise still gets the stored name through setQuery and the typed text through setOriginalQuery, so nothing upper-cased reaches the screen. The query is folded once before the cursor loop and each name once per row, a small cost for lists of this size. SuggestionController constructs the provider with just a context, and that needs no change.

A test should feed fixed names through a stubbed cursor and check getSuggestions. It should pin "jose" and "josé" both finding "José Smith", "josé" rejecting "Josh Stone", and a Cyrillic query rejecting an unrelated name that the cursor returns. It should also pin "jo sm" finding "John Smith", "brien" finding "O'Brien", a leading space making no difference, "--" keeping every row, and the returned query text carrying its accents and original case. The "mile" against "Émile" case belongs there too, so that the stricter word start is a recorded choice.

@@ -1,7 +1,7 @@
 /*
  * Suggests contacts by querying the contacts filter URI and then keeping only names in which every
- * query word begins some word of the name. The filter URI narrows the rows, and a regex built from
- * prefixPattern and wordPattern makes the final decision. Each kept row becomes a CONTACTS
+ * query word begins some word of the name. The filter URI narrows the rows, and comparing words
+ * without regard to case or accents makes the final decision. Each kept row becomes a CONTACTS
  * suggestion whose data is the contact _ID as a String.
  */
 package com.evririo.lockscreen.plugins.search.suggestions;
@@ -15,8 +15,10 @@
 import com.evririo.lockscreen.utils.graphics.BitmapResolver;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactSuggestionProvider extends SuggestionProvider {
@@ -30,14 +32,15 @@
     private final Picasso picasso;
     
     /**
-     * Wraps the joined lookaheads so that the whole name has to satisfy all of them.
+     * The accents that remain as separate characters once a text has been decomposed. Marks of other
+     * scripts, such as Indic vowel signs, are outside this block and stay part of their word.
      */
-    private String prefixPattern = "^%s.*$";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     /**
-     * One lookahead per query word: the word follows one or more non-word characters, or it starts
-     * the name.
+     * What lies between two words: a run without letters, marks, numbers or underscores, in any
+     * script.
      */
-    private String wordPattern = "(?=.*\\W+%s|^%s)";
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]+");
     
     /**
      * Takes the Picasso instance directly; the public constructor supplies it from BitmapResolver.
@@ -51,6 +54,11 @@
         this(context, BitmapResolver.getInstance().getPicasso());
     }
 
+    /**
+     * Suggests the contacts whose name has, for every word of the query, a word beginning with it.
+     * Case and accents are ignored on both sides. A query without any word, such as one made only of
+     * punctuation, keeps every row that the filter URI returns.
+     */
     @Override
     public List<Suggestion> getSuggestions(String query) {
         List<Suggestion> result = null;
@@ -64,16 +72,9 @@
             Uri lookup = Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(query));
             Cursor c = resolver.query(lookup, CONTACT_PROJECTION, null, null, null);
             
-            // Splitting on \W+ leaves only ASCII letters, digits and underscores in each word, so
-            // the words can go into the regex without quoting. Example: "jo sm" gives
-            // "^(?=.*\W+jo|^jo)(?=.*\W+sm|^sm).*$", which matches "John Smith".
-            String[] words = query.split("\\W+");
-            StringBuilder wordPatternBuilder = new StringBuilder();
-            for (int i=0; i<words.length; i++) {
-                wordPatternBuilder.append(String.format(wordPattern, words[i], words[i]));
-            }
-            // every word of the query has to start a word of the contact name
-            Pattern p = Pattern.compile(String.format(prefixPattern, wordPatternBuilder), Pattern.CASE_INSENSITIVE);
+            // Only the comparison uses folded words; the lookup above gets the query as typed.
+            // Example: "jo sm" gives "JO" and "SM", which match "John Smith".
+            List<String> queryWords = splitWords(query);
             
             try{
                 while (c != null && c.moveToNext()) {
@@ -81,7 +82,8 @@
                     String name = c.getString(c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
                     String uri = c.getString(c.getColumnIndexOrThrow(Contacts.PHOTO_THUMBNAIL_URI));
                     
-                    if (p.matcher(name).matches()) {
+                    // every word of the query has to start a word of the contact name
+                    if (startEveryWord(queryWords, splitWords(name))) {
                         Suggestion suggestion = new Suggestion();
                         suggestion.setQuery(name);
                         suggestion.setOriginalQuery(query);
@@ -105,4 +107,47 @@
         return result;
     }
 
+    /**
+     * Tells whether each query word begins at least one of the name words. Both lists hold folded
+     * words. Without query words there is nothing to violate, so the answer is true.
+     */
+    private static boolean startEveryWord(List<String> queryWords, List<String> nameWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into its folded words, in order of appearance.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEPARATORS.split(fold(text))) {
+            // A leading separator yields an empty first element, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes accents and case differences. Upper case is used because the two lower case forms of
+     * the Greek sigma share one capital.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
